Several statistics tests claim that something does not happen: an event that must stay in the buffer or the delay file "has not gone out live", a visit arrives "as one event", the buffer goes out "as one zip", a refused upload "adds no copy", and rejecting the privacy terms sends the queued sign-ins once. Today each of these is checked with a single look right after the expected thing shows up, or after a bare sleep. Uploads finish on other threads, so a late live copy or a duplicate can slip past. The tests should catch something unwanted that arrives shortly afterwards, and they should count copies exactly.

The test class drives events through the app and inspects what the stats stand-in receives. Positive outcomes are handled well: `await` polls every 100 ms up to 400 times until a condition holds and then asserts it. Negative outcomes have no such tool. In the mobile-data test the check that the ticket event has not gone live is `assertTrue(live("check-ticket-status").isEmpty())`, run once at the moment the buffer file first holds the event. The delay-file test does the same with `update_error`. Any live upload that is still in flight at that instant, which is the risk when the work runs on another thread, reaches `StandIns.stats.events` a moment later and the test never notices.

The refused-upload test is the clearest case. It waits for one `_accelerator_1.0.0.zip` file, then runs `Thread.sleep(4000)` and counts once more. The comment says a refused upload "keeps its file and adds no copy", but the code only checks the state at the end of the four seconds. Suppose a retry wrote a second zip at about 1 s and removed it at about 3 s. The present lines would see one file at 0 s and one file at 4 s and pass. What the comment promises is that the count stays at one during the whole window.

Counting has a similar gap. The first test is named for a page visit reaching the server "as one event", yet it only asks `anyMatch` for the SplashActivity enter event. A second copy of the same enter event would pass. The mobile test is named "then go as one zip", yet it only checks that some `cache_buffer_accelerator_` archive mentions the ticket event and that every such archive has the right name. Two archives carrying the same buffered event would also pass, as long as both are named correctly. The privacy test counts exactly five sign-ins, but only at the moment the click returns. Duplicates that arrive afterwards are not counted.

The fix I want is a counterpart to `await` that I am calling `stays`. It takes a condition and a number of milliseconds and polls every 100 ms until that time has passed, failing at the first poll where the condition is false. It also checks once more at the end, so the last state is always looked at. It checks before its first sleep, so it is never weaker than the single assert it replaces. The 100 ms step is the same one `await` uses, which keeps the polling behaviour of the two helpers alike.

I also want a window for the ordinary cases, a constant `QUIET_MS` of 3 000 ms. The refused-upload test keeps its explicit 4000 ms, since that figure already stands there and its comment talks about "four more seconds". Three seconds is a compromise. It is long enough to catch a live post or a retry that comes a little late, and it stays well below the buffer's 30 s rollover. That matters in the mobile test: the buffer is marked as just begun, and waiting three seconds before the next step must not let it roll over on its own. The next step subtracts 31 000 ms from `lastBufferTime`, so the buffer is then about 34 s old and the rollover the test expects still happens.

One alternative is to keep fixed sleeps and then assert. That is what the 503 test does now, and it misses anything that appears and then disappears inside the window. Another is a longer `await` on the negated condition. That would be wrong, because `await` stops as soon as its condition holds, and here the condition has to hold throughout. A separate helper whose name says that the condition must stay true reads better at each call site.

For exact counts of archives, the `archives(prefix)` strings are not precise enough. They join the name with the list of keys, and the tests match them with `contains`. That is fine for "some archive has it", but a count of archives that hold a key should look at the events themselves. I am adding `copies(prefix, evtKey)`. It takes the lock on `StandIns.stats.archives` the same way `archives` does, keeps the entries whose name starts with the prefix, and counts those whose event list has an event whose `evtKey` equals the key. It calls `evtKey.equals` on the argument, so an archived event without a key is skipped rather than throwing, just as in `live`.

Here is where each test gets the stricter check. The first test gains a `stays` check that exactly one SplashActivity enter event has arrived live. The mobile test replaces both one-shot live checks with `stays`. After the rollover it also requires `copies("cache_buffer_accelerator_", "check-ticket-status") == 1` to hold for the window, while the existing regex check on the archive names stays as it is. In the refused-upload test, `Thread.sleep(4000)` plus one count becomes `stays` on the zip count over 4000 ms. After the server starts answering 200, it also checks that the folder stays empty of zips for the window, so a refused zip coming back is caught. The delay-file test uses `stays` for "not live while waiting". After the archive arrives it requires exactly one `uninit_delay_accelerator_` archive holding `update_error`, and it requires that the event never goes out live; the existing asserts on `AppStatistics` and on the deleted file follow unchanged. The privacy test keeps its immediate asserts, because they pin down that the sends finish before the click returns. After them it adds a `stays` check that the count of "rejecting" sign-ins remains five.

No check becomes looser. Every one-shot assert that I replace is covered by the first poll of `stays`, and every other assert remains. The cost is running time: each `stays` call with `QUIET_MS` adds about three seconds, and the tests already wait up to 40 s in `await`.

Some edge cases need care. In the delay-file test the first `stays` runs before the main looper is idled, so the component has not started during that window. That is the situation the test describes, and the three seconds do not change it; the looper only advances when the test idles it. In the mobile test the second `stays` runs after `reportBindAccount` has triggered the rollover, so the bind-account event itself may turn up in a later archive. That does not matter, because `copies` counts only archives holding the ticket event. In the refused-upload test the folder check after 200 uses `.zip` broadly, matching the existing `await` just above it.

Take the refused-upload test with a zip count that reads 1, 2, 2, 1 at roughly 0, 1, 2 and 4 s. Under the present lines the test passes, because it only looks at 4 s and sees 1. Under the new lines, `stays(() -> ... length == 1, 4000)` fails at the poll near 1 s. For the mobile test, take a ticket event that lands in the buffer file and also goes out live 200 ms later. The present single assert, made at the moment the buffer first holds the event, finds `live` empty and passes. The new `stays` reads a size of 1 on the poll at about 200 ms and fails.

The class header describes the helpers, so it has to mention the new way of checking for things that must not happen. The comment in the mobile test about archive names also says the event "must still not have gone live". I am splitting it so that each half sits above the check it describes.

A reader should take away that these tests now enforce their own names: one event, one zip, no copy, no live post. They do so over a window long enough to catch work that finishes on other threads. Nothing in the app or in the stand-in changes. Only the test's expectations become stricter.

@@ -4,7 +4,9 @@
  * and the recorded events and archives, then each test picks a connection with network, which
  * broadcasts CONNECTIVITY_ACTION so the app chooses how to send. Uploads finish on other threads,
  * so results are polled with await and read through live, archives and holds, which filter the
- * live events, the received archive names and the cache files on disk.
+ * live events, the received archive names and the cache files on disk. What must not happen, such
+ * as an event going out live or arriving twice, is checked with stays, which keeps polling for a
+ * while instead of looking once, and copies counts the archives that hold a given event.
  */
 package app.report;
 
@@ -103,6 +105,26 @@
     }
 
     /**
+     * How long stays watches by default: long enough for a late live post or a retry on another
+     * thread to show up, and well below the buffer's 30 s rollover.
+     */
+    private static final long QUIET_MS = 3_000;
+
+    /**
+     * Polls every 100 ms for the given time and fails at the first poll where the condition does
+     * not hold, then checks once more at the end; a single check right after await could miss an
+     * upload that finishes a moment later on another thread.
+     */
+    private static void stays(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(100);
+        } while (System.currentTimeMillis() < end);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
      * Events received one at a time, not inside archives; evtKey.equals is called on the argument,
      * so an event without a key is skipped instead of throwing.
      */
@@ -121,6 +143,19 @@
             return StandIns.stats.archives.entrySet().stream().filter(a -> a.getKey().startsWith(prefix))
                     .map(a -> a.getKey() + a.getValue().stream().map(e -> e.getString("evtKey")).collect(Collectors.toList()))
                     .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * How many archives received under the prefix hold at least one event with the key; the
+     * events themselves are matched, so the archive name cannot count as a hit.
+     */
+    private static long copies(String prefix, String evtKey) {
+        // Same lock as archives, so the count is taken from one consistent state of the map.
+        synchronized (StandIns.stats.archives) {
+            return StandIns.stats.archives.entrySet().stream().filter(a -> a.getKey().startsWith(prefix))
+                    .filter(a -> a.getValue().stream().anyMatch(e -> evtKey.equals(e.getString("evtKey"))))
+                    .count();
         }
     }
 
@@ -156,6 +191,11 @@
         assertEquals("enter", event.getJSONObject("value").getString("action"));
         assertEquals(32, event.getString("mid").length());
         assertEquals("immediate", event.getString("target"));
+        // One visit is one event: no second copy of the enter event arrives live afterwards.
+        stays(() -> live("userbehavior-visitpath").stream()
+                .filter(e -> SplashActivity.class.getName().equals(e.getJSONObject("value").getString("name")))
+                .filter(e -> "enter".equals(e.getJSONObject("value").getString("action")))
+                .count() == 1, QUIET_MS);
     }
 
     @Test
@@ -180,8 +220,9 @@
         StatConfig.lastBufferTime = System.currentTimeMillis();
         StatFacade.reportTicketStatus("timeout", true);
         await(() -> holds(buffer, "check-ticket-status"));
-        // On mobile data the event is only in the buffer file and has not gone out live.
-        assertTrue(live("check-ticket-status").isEmpty());
+        // On mobile data the event is only in the buffer file and does not go out live, not even
+        // a moment later; the wait stays well below the 30 s rollover.
+        stays(() -> live("check-ticket-status").isEmpty(), QUIET_MS);
 
         // 30 s later the next event rolls the buffer into a zip, which is uploaded
         StatConfig.lastBufferTime -= 31_000;
@@ -189,9 +230,11 @@
         // archive.
         StatFacade.reportBindAccount("bindFailed", "no account", "");
         await(() -> archives("cache_buffer_accelerator_").stream().anyMatch(a -> a.contains("check-ticket-status")));
-        assertTrue(live("check-ticket-status").isEmpty());
+        // The earlier event still never goes live, and it goes out in exactly one zip.
+        stays(() -> live("check-ticket-status").isEmpty()
+                && copies("cache_buffer_accelerator_", "check-ticket-status") == 1, QUIET_MS);
         // Every archive holding the earlier event must be named cache_buffer_accelerator_, then
-        // digits, then _1.0.0.zip, and the event must still not have gone live.
+        // digits, then _1.0.0.zip.
         assertTrue(archives("cache_buffer_accelerator_").stream().filter(a -> a.contains("check-ticket-status"))
                 .allMatch(a -> a.matches("cache_buffer_accelerator_\\d+_1\\.0\\.0\\.zip.*")));
     }
@@ -210,15 +253,16 @@
 
         network(ConnectivityManager.TYPE_WIFI);
         await(() -> dir.listFiles((d, name) -> name.endsWith("_accelerator_1.0.0.zip")).length == 1);
-        // Four more seconds of 503 answers must still leave exactly one zip: a refused upload
-        // keeps its file and adds no copy.
-        Thread.sleep(4000);
-        assertEquals(1, dir.listFiles((d, name) -> name.endsWith("_accelerator_1.0.0.zip")).length);
+        // Throughout four more seconds of 503 answers there must be exactly one zip: a refused
+        // upload keeps its file and adds no copy, not even for a moment.
+        stays(() -> dir.listFiles((d, name) -> name.endsWith("_accelerator_1.0.0.zip")).length == 1, 4000);
 
         StandIns.stats.status = 200;
         // Once the server answers 200, retries empty the folder of every zip, and the received
         // archive carries the leftover event's key.
         await(() -> dir.listFiles((d, name) -> name.endsWith(".zip")).length == 0);
+        // The folder stays empty: no refused zip comes back once it has been uploaded.
+        stays(() -> dir.listFiles((d, name) -> name.endsWith(".zip")).length == 0, QUIET_MS);
         assertTrue(archives("").stream().anyMatch(a -> a.endsWith("_accelerator_1.0.0.zip[left-over]")));
     }
 
@@ -231,13 +275,18 @@
         StatFacade.reportUpdateError("downloadFailed1", "timeout");
         File delay = new File(StatConfig.buildFilePath("accelerator", "uninit_delay_"));
         await(() -> holds(delay, "update_error"));
-        assertTrue(live("update_error").isEmpty());
+        // The main looper is not idled meanwhile, so the component stays unstarted and the event
+        // must not go out live during the whole wait.
+        stays(() -> live("update_error").isEmpty(), QUIET_MS);
 
         // Idling the main looper lets the component start; the test then expects the delay file
         // uploaded as an uninit_delay_accelerator_ archive and deleted, and the facade switched to
         // AppStatistics.
         shadowOf(Looper.getMainLooper()).idle();
         await(() -> archives("uninit_delay_accelerator_").stream().anyMatch(a -> a.contains("update_error")));
+        // The delayed event goes out in exactly one archive and never as a live event.
+        stays(() -> copies("uninit_delay_accelerator_", "update_error") == 1 && live("update_error").isEmpty(),
+                QUIET_MS);
         assertTrue(StatFacade.statReporter instanceof AppStatistics);
         assertFalse(delay.exists());
     }
@@ -261,5 +310,9 @@
 
         assertEquals(5, live("sign-in").stream().filter(e -> e.getJSONObject("value").getString("userName").startsWith("rejecting")).count());
         assertTrue(live("private_statement").stream().anyMatch(e -> !e.getJSONObject("value").getBooleanValue("is_agree")));
+        // The queued sign-ins are sent once: no copies of them arrive after the click.
+        stays(() -> live("sign-in").stream()
+                .filter(e -> e.getJSONObject("value").getString("userName").startsWith("rejecting"))
+                .count() == 5, QUIET_MS);
     }
 }
